The daily-notification screen tests repeat the same mechanics in every case. Each test seeds the "daily" preferences by hand before opening the screen. The time dialog is found, driven and dismissed the same way in two tests. The displayed time is read through the same cast twice. The main-looper idle call is written out in five places. The tests should read as the scenario they check, with this plumbing written once. Where a test reads "the" scheduled alarm, it should also fail if the screen leaves more than one alarm behind, rather than silently looking only at the first.

The four screen tests share one setup and a small set of interactions, and each spells them out in full. Every test begins with a prefs.edit() chain that writes "time" and sometimes "enabled", commits it, and then calls openScreen(). openScreen itself calls shadowOf(Looper.getMainLooper()).idle() twice, click calls it once, and the two dialog tests each call it once more after pressing a button. That makes five copies of the same line. The two dialog tests also share a sequence. Each clicks R.id.notification_time_text, casts ShadowDialog.getLatestDialog() to AlertDialog, looks up R.id.timepicker, presses a button, idles and checks that the dialog is closed. Both then read the shown time with ((TextView) activity.findViewById(R.id.notification_time_text)).getText().

The seeding belongs with opening the screen. The comment on the activity field already says the screen only makes sense after openScreen, and every test seeds immediately before opening. The seeding must happen first, because the screen reads the preferences when it starts. So I fold both into one helper, openScreenAt(String time, boolean enabled). It writes "time", writes "enabled" only when the flag is true, commits, and then does what openScreen did. The asymmetry is deliberate. Today switchingOnSavesAndSchedulesForTomorrowWhenTheTimeHasPassed and cancellingTheDialogKeepsTheTime never write "enabled" at all, so the screen sees the key as absent. Writing false explicitly would be a small change to the starting state, and I do not want the refactor to alter what the screen is given. I document the rule in the helper's comment and update the activity field's comment, which names openScreen.

I considered a builder, or a helper that takes a map of preference values. Only two keys are ever seeded, and "time" is present in every test, so a map would be heavier than what it replaces. A single method with a time and a boolean covers all four call sites. At each call site it reads as "open the screen at 07:30, enabled".

For the looper, a static idle() helper replaces all five copies. Keeping it static lets the static dialog helpers call it too. The explanatory comments in openScreen and click stay next to their calls, because they explain why idling is needed at that point rather than what idle does.

The dialog sequence splits into three small helpers, because the two tests diverge in the middle. openTimeDialog() clicks the time text through the existing click, which already idles, and returns the latest dialog as an AlertDialog. pickerOf(dialog) returns the TimePicker. savingATimeUpdatesTextPrefsAndAlarm needs the picker twice, to assert the current hour and then set hour and minute, so it keeps a local. cancellingTheDialogKeepsTheTime only sets the hour, so it uses the helper inline. press(dialog, which) clicks the given button, idles, and asserts that the dialog is no longer showing.

Putting assertFalse(dialog.isShowing()) inside press is safe because both tests already make exactly that assertion after pressing. The save test makes it inside its loop for both passes, and the cancel test makes it right after the negative button. No check is dropped; it just lives in one place now. I chose press over separate save and cancel helpers because the button constant at the call site, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, says plainly which path a test takes.

timeText() replaces the cast-and-getText expression. It returns CharSequence, as getText does, so the assertEquals calls compare the same objects as before. The comparison was already a String against a CharSequence through assertEquals(Object, Object), and nothing about that changes.

The alarm reads are where I can sharpen rather than just tidy. The first test asserts a size of 1 and then reads get(0). savingATimeUpdatesTextPrefsAndAlarm reads alarms.getScheduledAlarms().get(0).triggerAtTime with no size check at all. That gap matters there, because that test saves a time twice. If each save added a new alarm instead of replacing the previous one, the test would still pass as long as the first entry had the right trigger. A helper onlyAlarm() asserts exactly one scheduled alarm and returns it. The first test uses it in place of its own size check and get(0). The save test gains the check it lacked.

The save test's expectation with the new helper is plausible. The screen most likely schedules through the same PendingIntent each time. Robolectric's shadow AlarmManager cancels any alarm with a matching operation before recording a new one, so two saves should leave one alarm. That still has to hold when the test runs. If it does not, the new check has found a real leak of alarms, which is exactly what it is for.

Here is an example with the save test at 14:37:52. hourFromNow(1) gives 15:37:00.000 today, and both passes set the picker to 15 and 37. Today the final assertion reads the first scheduled alarm and compares its trigger with that calendar's millis, ignoring any others. With the new lines, onlyAlarm() first requires the list to hold one entry, then compares the same trigger with the same value. For the first test at the same moment, the seeded time is "13:37". After the enabled switch, the alarm list must hold one entry whose trigger is 13:37 tomorrow with an interval of AlarmManager.INTERVAL_DAY. That is the same under both versions, now read through one returned alarm instead of scheduled.get(0) twice.

Some parts stay as they are. switchingOffClearsEnabledAndCancels keeps its explicit assertEquals(1, alarms.getScheduledAlarms().size()) after the sound click. A bare onlyAlarm() call whose result is thrown away would read worse, and the existing line already states the intent with its comment. The receiver test builds its own notification channels and never opens the screen, so none of these helpers apply to it. The hourFromNow and hhmm helpers are untouched.

The List import remains in use inside onlyAlarm. No new imports are needed, because ShadowAlarmManager, AlertDialog, TimePicker, TextView and DialogInterface are all imported already. The comments that explain the scenario move with their statements. The comment on the save test's final assertion gains a clause saying the second save must have replaced the first alarm, since that is now part of what it checks.

In the end each test keeps every assertion it had, one test asserts something stricter, and the screen mechanics are written once. A future test of, say, the vibration switch or a dialog edge case can open the screen at a given state in one line. It can drive the dialog without copying the cast and idle dance again.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
     /**
-     * Set only by openScreen, so click and any view lookup need openScreen to have run first.
+     * Set only by openScreenAt, so click and any view lookup need openScreenAt to have run first.
      */
     private AppCompatActivity activity;
     private SharedPreferences prefs;
@@ -67,14 +67,28 @@
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Through the app: the main screen, then its notifications tile, the last of the grid. */
-    private void openScreen() {
+    /**
+     * Seeds the "daily" preferences, then opens the screen through the app: the main screen, then
+     * its notifications tile, the last of the grid. "enabled" is only written when true, so the
+     * other case leaves the key unset, as on a fresh install.
+     */
+    private void openScreenAt(String time, boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit().putString("time", time);
+        if (enabled) {
+            editor.putBoolean("enabled", true);
+        }
+        editor.commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work the activity posted, so the grid is laid out before one of its view
         // holders is looked up; an unlaid-out position gives no holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,14 +114,41 @@
         activity.findViewById(id).performClick();
         // Idles after the click so whatever the listener posted, such as scheduling or a dialog,
         // has run before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps the time text and returns the dialog it opened. */
+    private AlertDialog openTimeDialog() {
+        click(R.id.notification_time_text);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TimePicker pickerOf(AlertDialog dialog) {
+        return dialog.findViewById(R.id.timepicker);
+    }
+
+    /** Presses one of the dialog's buttons and checks that it closed the dialog. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private CharSequence timeText() {
+        return ((TextView) activity.findViewById(R.id.notification_time_text)).getText();
+    }
+
+    /** The single alarm the screen keeps, failing if there is none or more than one. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
     }
 
     @Test
     public void switchingOnSavesAndSchedulesForTomorrowWhenTheTimeHasPassed() {
         Calendar passed = hourFromNow(-1);
-        prefs.edit().putString("time", hhmm(passed)).commit();
-        openScreen();
+        openScreenAt(hhmm(passed), false);
 
         // Light is switched on while notifications are still off, so no alarm may exist yet.
         click(R.id.notification_light_switch);
@@ -119,21 +160,19 @@
         // Default true, so this only passes if "sound" was actually written as false.
         assertFalse(prefs.getBoolean("sound", true));
         assertEquals(hhmm(passed), prefs.getString("time", null));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         passed.add(Calendar.DAY_OF_MONTH, 1);
         // The seeded time already passed today, so the first trigger is the same clock time
         // tomorrow, repeating daily.
-        assertEquals(passed.getTimeInMillis(), scheduled.get(0).triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        assertEquals(passed.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
     public void switchingOffClearsEnabledAndCancels() {
-        prefs.edit().putBoolean("enabled", true).putString("time", "07:30").commit();
-        openScreen();
+        openScreenAt("07:30", true);
         click(R.id.notification_sound_switch);  // reschedules, as the switch stays on
         // The sound change left one alarm, which switching off must remove.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -149,46 +188,39 @@
 
     @Test
     public void savingATimeUpdatesTextPrefsAndAlarm() {
-        prefs.edit().putBoolean("enabled", true).putString("time", "09:00").commit();
-        openScreen();
+        openScreenAt("09:00", true);
         // An hour ahead, so the new time still lies in the future and no day is added to the
         // trigger.
         Calendar coming = hourFromNow(1);
 
         // Twice: the one picker view moves from the first dialog to the second
         for (int i = 0; i < 2; i++) {
-            click(R.id.notification_time_text);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            TimePicker picker = dialog.findViewById(R.id.timepicker);
+            AlertDialog dialog = openTimeDialog();
+            TimePicker picker = pickerOf(dialog);
             // The first opening shows the seeded 09:00's hour; the second shows the hour saved by
             // the first pass, so the saved time feeds back into the picker.
             assertEquals(i == 0 ? 9 : coming.get(Calendar.HOUR_OF_DAY), (int) picker.getCurrentHour());
             picker.setCurrentHour(coming.get(Calendar.HOUR_OF_DAY));
             picker.setCurrentMinute(coming.get(Calendar.MINUTE));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
         }
 
-        assertEquals(hhmm(coming), ((TextView) activity.findViewById(R.id.notification_time_text)).getText());
+        assertEquals(hhmm(coming), timeText());
         assertEquals(hhmm(coming), prefs.getString("time", null));
-        // The trigger is the chosen time itself, as it has not passed yet.
-        assertEquals(coming.getTimeInMillis(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+        // The trigger is the chosen time itself, as it has not passed yet, and the second save
+        // replaced the first alarm rather than adding another.
+        assertEquals(coming.getTimeInMillis(), onlyAlarm().triggerAtTime);
     }
 
     @Test
     public void cancellingTheDialogKeepsTheTime() {
-        prefs.edit().putString("time", "09:00").commit();
-        openScreen();
-        click(R.id.notification_time_text);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(R.id.timepicker)).setCurrentHour(15);
+        openScreenAt("09:00", false);
+        AlertDialog dialog = openTimeDialog();
+        pickerOf(dialog).setCurrentHour(15);
         // The hour was moved to 15 without saving; the negative button must discard it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
-        assertEquals("09:00", ((TextView) activity.findViewById(R.id.notification_time_text)).getText());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("09:00", timeText());
         assertEquals("09:00", prefs.getString("time", "09:00"));
     }
 
